The settings rows that show a label with its current value lose that value whenever the screen is recreated, for example on rotation. A value picked in a dialog, such as a time zone or a motion on/off setting, falls back to the XML caption or to nothing. Rows should keep the label and caption they showed before the screen was recreated, and every row must get its own text back. This must also hold when several rows sit in one layout. Existing calls for setting and reading the texts must keep working unchanged.

Today the row inflates its layout, copies app:label and app:caption into two child TextViews, and after that only changes when a caller uses setTVLabel or setTVCaption. Callers do this a lot. One sets the caption to a new time zone. Another switches a motion caption between the true and false strings. Another writes a camera name into its caption. None of these texts is stored anywhere in the view's saved state. When the activity or fragment is recreated, the layout is inflated again and initView puts back only what the XML says.

The cause is partly that TextView does not freeze its text by default. There is also a structural problem. Every row inflates the same child ids, view_textbuttonwithcaption_tv_label and view_textbuttonwithcaption_tv_caption. If the children saved their own state, they would all write into the same slots of the hierarchy's state container, and one row's text would land in every row. Turning on freezesText in the child layout would therefore be wrong as soon as a screen holds more than one row, and settings screens almost always do.

So I want the row itself to own the saved state, not its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then neither save nor restore anything, and the row is stored under its own id, which is unique within the screen. onSaveInstanceState wraps the superclass state in a small SavedState. That class extends BaseSavedState and carries the label and caption as strings, taken through the existing getStringLabel and getStringCaption. onRestoreInstanceState unwraps the state, hands the super state back to LinearLayout, and writes both texts into the TextViews.

I store plain strings rather than CharSequence. That matches what the public getters already return, and the texts set through setTVLabel and setTVCaption are Strings anyway. A label from XML could in theory carry spans that would be flattened. For the simple resource strings these rows use, that is probably irrelevant. SavedState needs the usual Parcel constructor, writeToParcel and a public static CREATOR. I make the nested class public static, so that the framework's reflective lookup of CREATOR cannot hit an access problem.

Here is an example. A row is labelled "Time Zone" in XML with no app:caption, and the user picks "UTC" in the dialog, so the caller runs setTVCaption("UTC"). Today, after a rotation, getStringCaption() returns "" because initView left the caption empty. With the change, the row's id slot holds a SavedState with label "Time Zone" and caption "UTC", and after restore getStringCaption() returns "UTC". Now take two rows in one layout with captions "true" and "UTC". Each is frozen under its own id, so each gets its own value back rather than both showing whichever was written last.

There are a few edge cases. Android only saves state for views that have an id. A row created in code without an id keeps today's behaviour and simply reinitialises. The restore guard checks for SavedState with instanceof and otherwise passes the state straight to super. That covers a state produced before this change or handed in by someone else, which is then treated exactly as LinearLayout would treat it. Null fields are skipped on restore, so a missing value never clears text that initView set.

Timing is also worth thinking about. View state is restored after onCreate and after a fragment's onViewCreated. A caption a caller computes there will be overwritten by the saved value. In a normal configuration change that value is the same text, so nothing visible changes. If a screen recomputes captions from fresh data in onResume or after a network reply, its value still wins, because that happens later. Callers that set captions only at creation time will probably see the restored text, which is what the user last saw.

The enabled state stays outside this change. Callers like the resolution and retention fragments recompute setEnabled from device data each time, so saving it would only risk stale greying. Nothing else in the class changes. The constructors, the XML attribute handling, setEnabled and the getters and setters all stay as they are, so every existing call compiles and returns what it returns today. I also extend the class comment to say that the texts survive recreation when the row has an id, since that condition is easy to miss.

A test should build a screen with two rows that have distinct ids and call setTVCaption with different values on each. It should then save the hierarchy state into a SparseArray, inflate a fresh copy and restore it, and check that each row's getStringCaption and getStringLabel match its own pre-save values. A second case should use a row without an id and check that it falls back to the XML texts without failing. A third should check that restoring a plain BaseSavedState leaves the texts from initView untouched.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,7 +14,8 @@
 /**
  * A settings row: a label with the current value (caption) under it. The row is clickable; its
  * click listener usually opens a dialog that edits the caption. In XML the texts are given with
- * app:label and app:caption.
+ * app:label and app:caption. Both texts survive recreation of the screen (e.g. rotation) as long
+ * as the row has an id.
  */
 public class ViewTextButtonWithCaption extends LinearLayout {
 
@@ -46,6 +50,18 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children must not save state themselves;
+        // the row saves their texts under its own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /* #############################################################################################
      * ViewTextButtonWithCaption specific logic
      * ########################################################################################## */
@@ -73,6 +89,26 @@
         return getTVCaption().getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.label = getStringLabel();
+        state.caption = getStringCaption();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.label != null) getTVLabel().setText(savedState.label);
+        if (savedState.caption != null) getTVCaption().setText(savedState.caption);
+    }
+
     private TextView getTVLabel() {
         return (TextView) findViewById(R.id.view_textbuttonwithcaption_tv_label);
     }
@@ -80,4 +116,38 @@
     private TextView getTVCaption() {
         return (TextView) findViewById(R.id.view_textbuttonwithcaption_tv_caption);
     }
+
+    public static class SavedState extends BaseSavedState {
+        String label;
+        String caption;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            label = in.readString();
+            caption = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(label);
+            out.writeString(caption);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
